The capture result preview always plays a recorded video with its sound, on a loop, until the user confirms or discards it. In quiet settings a looping clip with audio is disruptive, and the hosting screen has no way to turn it off. Screens showing the preview should be able to choose a silent video preview. The recorded file keeps its audio, and current behaviour stays the default.

Today setVideoResult installs an OnPreparedListener on mVideoView that only calls mp.setLooping(true). It then sets the URI and starts playback. Nothing in the view touches the player's volume, so the clip plays at the player's default level and repeats until one of the buttons or dismiss stops it. The view has no setting a host can use to change this. The activity that owns it only calls setResultViewListener, dismiss, setImageResult and setVideoResult, so it has no way to ask for a silent preview.

I want a simple boolean setting on the view, off by default, with a public setter and getter. The natural place to apply it is the existing onPrepared callback. That is the first moment a MediaPlayer is available, and the code already configures looping there. When the flag is set, I call mp.setVolume(0f, 0f) next to setLooping. When it is clear, I deliberately make no volume call at all, so the unmuted path does exactly what it does today. An explicit setVolume(1f, 1f) might differ subtly from the player's untouched state.

I am not keeping a reference to the prepared MediaPlayer so that the setter can change the volume mid-playback. stopPlayback releases that player, and calling setVolume on a released player throws IllegalStateException. Guarding against that would need extra state and checks for a fairly rare need. Instead, the flag is read inside the anonymous listener when preparation finishes. If a host calls setVideoMuted(true) before setVideoResult, the clip plays silently. If it flips the flag while a clip is already playing, the change applies the next time a video is prepared. The field comment says this, so nobody expects a live toggle. The comment inside onPrepared also needs a short addition, because it currently describes only looping.

Muting affects only playback in the preview. The File handed to onResultOk is untouched and still carries its audio track. Picture results are unaffected, since setImageResult never goes near the player. Existing callers never call the setter, so the flag stays false and their behaviour does not change.

Two examples. With the default flag, setVideoResult(clip) prepares the player, enables looping and leaves the volume alone. That is the same as now, so the clip loops with sound. After setVideoMuted(true), the same call enables looping and then sets both channels to 0f, so the clip loops silently, and isVideoMuted() returns true. A test should pin down that the getter reflects the setter and that the default is false. With a shadowed or mocked MediaPlayer, it should check that onPrepared calls setVolume(0f, 0f) only when the flag is set and never calls it otherwise.

@@ -36,6 +36,21 @@
      */
     private String mFileType;
 
+    /**
+     * When true, recorded videos are previewed without sound; the result file itself is not
+     * changed. The flag is read when the player is prepared, so a change made during playback
+     * applies to the next video shown.
+     */
+    private boolean mVideoMuted;
+
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
     void setResultViewListener(ResultViewListener resultViewListener) {
         this.resultViewListener = resultViewListener;
     }
@@ -71,8 +86,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is switched on once the player is prepared, so the clip replays until it
-                // is dismissed or confirmed.
+                // is dismissed or confirmed. A muted preview silences the player at the same point;
+                // otherwise the volume is left untouched.
                 mp.setLooping(true);
+                if (mVideoMuted) {
+                    mp.setVolume(0f, 0f);
+                }
             }
         });
         // The URI is built from a bare absolute path with no scheme.
